The market screen receives live favourite changes over its SignalR hub connection, but it only connects when the screen starts. If the connection drops or the first attempt fails while the user stays on the screen, nothing happens, and favourite updates silently stop until the user leaves and comes back. We want the screen to recover by itself: after a reported disconnect or error it should keep trying to reconnect while it is started, waiting longer after each failed attempt up to a limit. Nothing should be retried once the screen is stopped.

The hub has exactly one chance per visit to the screen. onStart adds the activity as listener and calls connect, and onStop removes the listener and calls disconnect. The two callbacks that report trouble, onDisconnected and onError, have empty bodies. A dropped socket or a failed first attempt is therefore received and ignored, and "AddToFavorite" events no longer reach favoriteChangeLiveData, while the screen gives no sign of it.

Take a user who opens the screen and loses the network for a moment ten seconds later. Under the present lines onDisconnected runs, does nothing, and the hub stays down until the next onStart. With the new behaviour the same callback schedules a reconnect 2000 ms later. If that attempt also reports an error, the next one waits 4000 ms, then 8000, 16000 and 32000, and every later one waits 60000 ms. As soon as a connect succeeds, the wait goes back to 2000 ms.

I want the waiting time to grow because a server that is down should not be called every two seconds by every open screen, yet a short network gap should heal quickly. Both limits are constants in the companion object, so they are easy to adjust. I set no maximum number of attempts: the retry is already bounded by the screen being started, and giving up after a count would bring back the silent failure that I am trying to remove.

The simplest retry would call connect again on the same HubConnection, as onStart does after a stop. What holds me back is onConnected, which calls subscribeToEvent after every connect. If the library keeps earlier registrations on the same object, which is probably so, each retry would add another one and a single favourite event would be handled several times. Building a fresh connection for each retry avoids that question. It means moving the construction out of onCreate into createHubConnection, so that the URL and token logic exists only once.

This has one side effect that I accept: the token is read again for each retry, whereas today it is read once in onCreate. If the stored token has changed in the meantime, the retry uses the current one, which is what a new connection should do. The first connection is still created at the end of onCreate, with the same URL and the same token rule.

Threading needs care. The library probably delivers its callbacks on its own thread, so the retry state should not be touched there directly. scheduleHubReconnect therefore moves its work to the main thread with runOnUiThread, and the delayed attempt runs on a Handler bound to the main looper. The reset of the delay in onConnected goes the same way. Since onStart and onStop also run on the main thread, the flag, the delay and the pending Runnable are all used from one thread and need no locking.

One failure may be reported through both onError and onDisconnected. scheduleHubReconnect removes any waiting Runnable before it posts a new one, so two reports in quick succession lead to one attempt. The delay is doubled in reconnectHub, when an attempt is really made, and not when it is scheduled; otherwise a double report would skip a step. An error can also arrive on a connection that is still alive, so reconnectHub first checks isConnected and leaves a working hub alone.

Stopping the screen must end everything. onStop clears isHubWanted and removes the waiting Runnable before it drops the connection. The flag matters because a callback may already have been posted to the main thread when onStop runs; it then finds the flag false and schedules nothing. I prefer this flag to asking for the lifecycle state, because onStart can set it before it calls connect, so a failure reported immediately is still retried. onStart also resets the delay, so a returning user does not inherit a 60000 ms wait.

Some limits remain. Favourite changes that happen while the hub is down are not replayed by this activity; only events after the reconnect arrive. A connection that hangs without reporting anything is not detected either, because the retry starts from the two callbacks. A server that accepts and then immediately drops connections is retried every 2000 ms, since each successful connect resets the delay. Callers are unaffected: NavigationHandler starts the activity with a plain Intent, and MarketTabFragment only checks that its host is a MarketActivity.

A test with a fake HubConnection would first need a way to supply it, since createHubConnection is private. It should pin down that a disconnect while started leads to one new connect after 2000 ms, that an error and a disconnect together still lead to one, and that repeated failures double the wait up to 60000 ms. It should also check that a success resets the wait, and that no attempt follows onStop, whether the Runnable was already waiting or the callback arrived late.

@@ -4,12 +4,15 @@
  * picker and a SignalR hub connection for live favourite changes. onCreate sets up the toolbar,
  * starts the category load and wires the tabs; a successful load selects the first category,
  * clicks the current tab and publishes the choice on the view model's categoryLiveData. The hub is
- * built in onCreate, connected in onStart and dropped in onStop, and "AddToFavorite" events reach
+ * built in onCreate, connected in onStart, reconnected after a reported failure while the screen is
+ * started, and dropped in onStop. "AddToFavorite" events reach
  * favoriteChangeLiveData as parsed Auction objects.
  */
 package com.fentenex.market
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -81,10 +84,24 @@
     private var selectedCategory: Category? = null
 
     /**
-     * Declared nullable but always assigned in onCreate; onStart, onStop and onConnected
-     * dereference it with !! and rely on that order.
+     * Declared nullable but always assigned in onCreate; onStart, onStop, onConnected and
+     * reconnectHub dereference it with !! and rely on that order. reconnectHub replaces it with a
+     * fresh connection.
      */
     private var hubConnection: HubConnection? = null
+
+    /**
+     * True between onStart and onStop. Like the delay below, it is only used on the main thread.
+     */
+    private var isHubWanted = false
+    private var hubReconnectDelay = HUB_RECONNECT_MIN_DELAY_MS
+    private val hubReconnectHandler = Handler(Looper.getMainLooper())
+    private val hubReconnectRunnable = Runnable { reconnectHub() }
+
+    companion object {
+        private const val HUB_RECONNECT_MIN_DELAY_MS = 2000L
+        private const val HUB_RECONNECT_MAX_DELAY_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,10 @@
         getCategories()
         setupTabs()
 
+        hubConnection = createHubConnection()
+    }
+
+    private fun createHubConnection(): HubConnection {
         val hubUrl: String = Constants.URL_AUCTIONS_HUBS
         // A logged-in user gets "Bearer " followed by the stored token; otherwise the hub is
         // opened with an empty token.
@@ -101,7 +122,7 @@
                 "Bearer %s",
                 SharedPreferencesFunctions.getUserToken()
             ) else ""
-        hubConnection = WebSocketHubConnectionP2(hubUrl, token)
+        return WebSocketHubConnectionP2(hubUrl, token)
     }
 
 
@@ -275,16 +296,20 @@
      */
     override fun onStart() {
         super.onStart()
+        isHubWanted = true
+        hubReconnectDelay = HUB_RECONNECT_MIN_DELAY_MS
         hubConnection!!.addListener(this)
         hubConnection!!.connect()
     }
 
     /**
-     * Removes the listener and then disconnects, so the hub is only live while the screen is
-     * visible.
+     * Cancels any waiting reconnect, removes the listener and then disconnects, so the hub is only
+     * live while the screen is visible.
      */
     override fun onStop() {
         super.onStop()
+        isHubWanted = false
+        hubReconnectHandler.removeCallbacks(hubReconnectRunnable)
         hubConnection!!.removeListener(this)
         hubConnection!!.disconnect()
     }
@@ -299,12 +324,43 @@
     override fun onConnected() {
         // Runs after every connect, so the subscription is renewed each time onStart reconnects.
         hubConnection!!.subscribeToEvent("AddToFavorite", this)
+        runOnUiThread { hubReconnectDelay = HUB_RECONNECT_MIN_DELAY_MS }
     }
 
     override fun onDisconnected() {
+        scheduleHubReconnect()
     }
 
     override fun onError(exception: Exception?) {
+        scheduleHubReconnect()
+    }
+
+    /**
+     * Replaces any waiting attempt, so an error and a disconnect reported for the same failure
+     * lead to a single reconnect.
+     */
+    private fun scheduleHubReconnect() {
+        runOnUiThread {
+            if (isHubWanted) {
+                hubReconnectHandler.removeCallbacks(hubReconnectRunnable)
+                hubReconnectHandler.postDelayed(hubReconnectRunnable, hubReconnectDelay)
+            }
+        }
+    }
+
+    /**
+     * Uses a fresh connection, so onConnected does not subscribe twice on the same one. The delay
+     * is doubled here for the case that this attempt fails too.
+     */
+    private fun reconnectHub() {
+        // An error may have been reported on a connection that is still alive.
+        if (hubConnection!!.isConnected) return
+        hubReconnectDelay = (hubReconnectDelay * 2).coerceAtMost(HUB_RECONNECT_MAX_DELAY_MS)
+        hubConnection!!.removeListener(this)
+        hubConnection!!.disconnect()
+        hubConnection = createHubConnection()
+        hubConnection!!.addListener(this)
+        hubConnection!!.connect()
     }
 
     override fun onMessage(message: HubMessage?) {
